The question screen is tied to the category it was opened with. To read account questions after the common ones, the user has to leave and come back in through another entry, although the screen already knows the titles of all four categories. Let the user tap the toolbar title to pick any of the four, and then show that category's title and questions in place. Questions from one category must never appear under another's title, even when the switch happens during a load. Pulling to refresh during a load should not start a second request.

The category is fixed for the lifetime of the screen today. mType is a lazy val read from the "type" extra, so the first read decides it. The if chain in initView turns it into a title once, and both calls to requestAdvertisements pass the same number. Nothing in these lines can move the screen to another category, even though the chain already holds the titles for TYPE_NORMAL, TYPE_ACCOUNT, TYPE_COIN and TYPE_MORE.

The titles therefore need to become data. A menu needs all four pairs of type and title, and a switch needs to look one up again, so I put them in mCategoryTitles and let initView read from that map. An opening type outside the map must still leave the layout text alone, and a lookup followed by ?.let does exactly that. mapOf keeps insertion order, so the menu entries appear in the same order as the old branches.

For the picker I use the platform's PopupMenu, anchored on titleText. The type value serves as the menu item id, so the click handler passes itemId straight to selectCategory and needs no second mapping. Tabs or a spinner would mean changing the layout, whereas titleText is already bound and already displays the category. The weak point is that nothing on the title hints that it can be tapped. An arrow in the layout would help, but that is a separate step.

The selected category has to be stored somewhere. A plain mutable property would work until a rotation, after which the recreated screen would read the extra and return to the opening category. Instead, I make mType a getter over the extra and let selectCategory write the new type into the intent. The fallback to TYPE_NORMAL stays as it is, and a configuration change within the same process keeps the choice. If the whole process is killed and restored, the screen returns to the category it was opened with, which I accept.

The harder part is a response that arrives late. The success observer only looks at it.list, and nothing in these lines says which category that list belongs to. If the user switches while a request is running, the old response would fill the adapter under the new title. Comparing response order does not help either, because two parallel requests can finish in any order. The reliable way is to have one request running at a time and to remember its type in mLoadingType.

loadQuestions does nothing while mLoadingType is set. When either event arrives, finishLoading clears mLoadingType and compares the finished type with the current one. If they differ, it starts a load for the current category and returns false, and the success observer then skips the list. Asking the view model to cancel, or to tag its events with a type, might be cleaner, but that reaches into FeedbackViewModel, and this screen can solve the problem alone. One consequence is that a pull during a running load sends nothing new. Its animation ends when the running request reports, because both observers still call finishRefresh first.

Suppose the screen opens with TYPE_NORMAL and the user picks TYPE_ACCOUNT before the first response. At present there is no way to pick, and the title stays 常见问题 for good. With the change, the title becomes 账号问题 at once and the adapter is emptied, while mLoadingType still holds TYPE_NORMAL. When the normal list arrives, finishLoading sees that the two types differ, requests TYPE_ACCOUNT and returns false, so the normal rows never show. If the user goes back to TYPE_NORMAL before that response, the types match and the list is used without a further request.

A switch also has to deal with what is already on screen. The empty branch of the observer leaves old rows in the adapter, and a failure leaves everything as it was, so either outcome could keep the previous category's rows. selectCategory therefore clears the adapter and hides emptyView before it loads. If the new category then fails to load, the list stays blank and a pull tries again. Picking the category that is already selected returns early, so it neither clears rows nor sends a request.

finishLoading accepts a result when mLoadingType is null. If the events are ordinary LiveData, a recreated screen may first receive the previous value again, and that would clear mLoadingType before the real response arrives. Rejecting results in the null state would then lose the real list. The design also relies on every request ending in one of the two events, because otherwise later loads would stay blocked. The refresh animation already depends on that, but it still has to be checked in the view model.

A test should hold back the first response, switch from TYPE_NORMAL to TYPE_ACCOUNT, and then deliver the normal list. It should find no rows, a second request for TYPE_ACCOUNT, and the account rows once that request succeeds. The same sequence with a failed first request should also lead to the second request. Further cases are two pulls during one load producing a single request, a switch followed by an empty list showing emptyView without old rows, and an unknown opening type keeping the layout's title.

@@ -1,12 +1,15 @@
 /*
- * Lists questions for one category, chosen by the "type" intent extra, which also picks the
- * toolbar title. The same requestAdvertisements call runs once on open and again on each
- * pull-to-refresh. The success event either shows the empty view or replaces the adapter rows.
+ * Lists questions for one category, first chosen by the "type" intent extra, which also picks the
+ * toolbar title. Tapping the title switches to another category. The same requestAdvertisements
+ * call runs on open, on each switch and on each pull-to-refresh, one request at a time. The
+ * success event either shows the empty view or replaces the adapter rows.
  * Both success and failure stop the refresh animation.
  */
 package com.zentevan.rouyin.target.view.activity
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,19 @@
 class QuestionActivity : BaseMVVMActivity<ActivityQuestionBinding, FeedbackViewModel>() {
     /**
      * Falls back to TYPE_NORMAL when the extra is absent or the intent is null.
+     * selectCategory rewrites the extra, so a switched category survives a rotation.
      */
-    private val mType: Int by lazy {
-        intent?.getIntExtra("type", QuestionType.TYPE_NORMAL.value)?: QuestionType.TYPE_NORMAL.value
-    }
+    private val mType: Int
+        get() = intent?.getIntExtra("type", QuestionType.TYPE_NORMAL.value)?: QuestionType.TYPE_NORMAL.value
+    // Toolbar titles by type, in the order the category menu lists them.
+    private val mCategoryTitles = mapOf(
+        QuestionType.TYPE_NORMAL.value to "常见问题",
+        QuestionType.TYPE_ACCOUNT.value to "账号问题",
+        QuestionType.TYPE_COIN.value to "金币问题",
+        QuestionType.TYPE_MORE.value to "更多问题"
+    )
+    // Type of the running request, null when none is running.
+    private var mLoadingType: Int? = null
     /**
      * Assigned in initView, and the success observer writes to it, so it must be set before that
      * event delivers a list.
@@ -35,6 +47,7 @@
     override fun initObserver() {
         mViewModel.onRequestAdvertisementsSuccessEvent.observe(this, Observer {
             mBinding.smartRefreshLayout.finishRefresh()
+            if (!finishLoading()) return@Observer
             // A null or empty list shows the empty view but does not clear rows the adapter
             // already holds.
             if (it.list.isNullOrEmpty()){
@@ -47,6 +60,7 @@
         })
         mViewModel.onRequestAdvertisementsFailedEvent.observe(this, Observer {
             mBinding.smartRefreshLayout.finishRefresh()
+            finishLoading()
         })
     }
 
@@ -57,7 +71,7 @@
         mBinding.recyclerView.adapter = questionAdapter
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.requestAdvertisements(mType)
+            loadQuestions()
         }
         // Only pull-to-refresh is enabled; the full list comes back in one response.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
@@ -65,19 +79,40 @@
             titleText.visibility = View.VISIBLE
             // A type that matches none of the four values leaves the title visible with its
             // existing layout text.
-            if (mType == QuestionType.TYPE_NORMAL.value) {
-                titleText.text = "常见问题"
-            } else if (mType == QuestionType.TYPE_ACCOUNT.value) {
-                titleText.text = "账号问题"
-            } else if (mType == QuestionType.TYPE_COIN.value) {
-                titleText.text = "金币问题"
-            } else if (mType == QuestionType.TYPE_MORE.value) {
-                titleText.text = "更多问题"
-            }
+            mCategoryTitles[mType]?.let { titleText.text = it }
         }
         // The first load runs without a refresh animation; the observers still call finishRefresh,
         // whichever event arrives.
+        loadQuestions()
+    }
+
+    private fun selectCategory(type: Int) {
+        if (type == mType) return
+        intent?.putExtra("type", type)
+        mBinding.llTitle.titleText.text = mCategoryTitles[mType]
+        // Rows of the previous category must not stay under the new title.
+        questionAdapter.setNewData(arrayListOf())
+        mBinding.emptyView.visibility = View.GONE
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        // The events do not tell their type, so only one request runs at a time.
+        if (mLoadingType != null) return
+        mLoadingType = mType
         mViewModel.requestAdvertisements(mType)
+    }
+
+    /**
+     * Returns false when the category changed during the request. The result is then outdated,
+     * and a load for the current category has been started.
+     */
+    private fun finishLoading(): Boolean {
+        val loadedType = mLoadingType
+        mLoadingType = null
+        if (loadedType == null || loadedType == mType) return true
+        loadQuestions()
+        return false
     }
 
     override fun initData() {
@@ -86,5 +121,14 @@
 
     override fun initViewListener() {
         mBinding.llTitle.backButton.setOnClickListener { finish() }
+        mBinding.llTitle.titleText.setOnClickListener { titleView ->
+            val popup = PopupMenu(this, titleView)
+            mCategoryTitles.forEach { (type, title) -> popup.menu.add(Menu.NONE, type, Menu.NONE, title) }
+            popup.setOnMenuItemClickListener {
+                selectCategory(it.itemId)
+                true
+            }
+            popup.show()
+        }
     }
 }
